`setupViews` does four separate jobs in one long body: it styles two buttons, sets their labels, fills the disclaimer with its links and routes the clicks. To change or check one job, a maintainer has to read through all of them. The comment at the top of the file is also wrong, because it says the labels come from the widget model, while the confirm label comes from a string resource. Each job should be readable on its own and described correctly. Calling `setupViews()` must keep producing the same screen, in the same order, with the same click targets.

`setupViews()` is a single expression body, `with(binding) { ... }`, and everything needed to prepare the screen happens inside it. It reads `n_2.k`, applies it to `confirmButton` and `refreshButton`, sets both labels, fills `disclosure` and sets up its links, then attaches three click listeners. None of these statements is difficult. The trouble is that only comments separate the four jobs, and some of those comments, such as "Set up refresh button", merely repeat the statement below them.

The comment at the top of the file has to make up for this by describing the whole sequence in one sentence, and it gets a detail wrong. It says the labels are filled from the widget model. That holds for `refreshButton`, which uses `priceRefreshBtnARIALabel`, but `confirmButton` takes its text from `R.string.review_confirmation_button_text`. A maintainer who trusts the comment would look for the confirm label in the wrong place. I want the details to sit beside the code they describe, where such a mismatch is easier to spot.

I will turn `setupViews()` into a short list of four calls: `styleButtons()`, `fillButtonLabels()`, `fillDisclaimer()` and `routeClicks()`. Each one is private and keeps the `with(binding)` form, so the statements inside still read as they do today. The top comment then only needs to summarise the steps, and the rule about where each click goes moves to `routeClicks()`.

The code also suggests removing the repetition with loops, for instance by putting the two styled buttons in a list and calling `applyStyle` on each. With two buttons that saves almost nothing, and it depends on both having a common type that declares `applyStyle`, which I would have to check first. A table pairing buttons with handlers has the same weakness, and it would hide the one difference that matters: retry goes to `controllerViewObserver`, while the other two buttons go to `listener`. I also leave the two `?: ""` fallbacks where they are, because a helper for them would be longer than the expression it replaces.

The disclaimer links are the one case where the split is open to argument. They are a kind of click routing, so they could belong in `routeClicks()`. However, `setupLinks(listener)` is called on `disclosure` immediately after its text is assigned, and it probably works on the text that the view holds at that moment. Separating the two statements would hide that dependency and invite someone to swap them. I therefore keep them together in `fillDisclaimer()` and say so in its comment.

Order needs care in general, because a split like this makes it easy to shuffle the work by accident. Today both styles are applied first, then the confirm label, the refresh label, the disclaimer text, the links and finally the listeners for confirm, refresh and retry. The four calls, read from top to bottom, give exactly that sequence. This also matters if reading `tradeWidgetConfigsModel` can fail when the model is absent, which still has to be checked: the first read stays at the refresh label, after the styling and the confirm label, so a failure would leave the view in the same state as now.

Two inputs show that the texts do not change. If `priceRefreshBtnARIALabel` is null, the present assignment gives `refreshButton` an empty string, and the new one does too, since only the line break in the expression goes away. If the label is "Refresh price", both versions show "Refresh price". A null `balanceDisclaimer` likewise still gives `disclosure` an empty string, because that assignment is untouched, and `setupLinks(listener)` still runs on it afterwards.

The listeners become one-line lambdas with the same bodies. A tap on `confirmButton` still calls `listener.onClickConfirm()`, a tap on `refreshButton` still calls `listener.onClickRequestPriceRefresh()`, and a tap on `retryButton` still calls `controllerViewObserver.onSubmitClicked()`. I keep the remark that retry fetches a new quote once the old one has expired, because the name `onSubmitClicked` does not suggest that.

For callers nothing changes. The controller constructs the view and then calls `view.setupViews()` without using a result. The function keeps its name, its visibility and its empty parameter list. Its return type is `Unit` today, because its last expression is a `setOnClickListener` call, and a block body returns `Unit` as well. The four steps are private, so nobody can run half of the setup from outside.

A test should pin down behaviour through `setupViews()` and not through the individual steps. After one call with a null refresh label and a null disclaimer, both texts should be empty and the confirm button should show the string resource. Clicking each of the three buttons should then reach exactly one method on the right receiver, with retry as the case to watch, since it is the only one that bypasses `listener`. Such a test should pass equally before and after this work, which is the property a refactoring of this kind has to keep.

@@ -1,8 +1,7 @@
 /*
  * Builds the trade-confirm layout and wires its controls. Call setupViews once, before the screen
- * is shown. It styles the buttons, fills labels and the disclaimer from the widget model, and
- * routes clicks: confirm, price refresh and disclaimer links go to the listener, and retry goes to
- * the controller observer. showLoadedState then removes the progress overlay.
+ * is shown. It styles the buttons, fills their labels and the disclaimer, and routes the clicks,
+ * each in a step of its own. showLoadedState then removes the progress overlay.
  */
 package com.banking.nydig.flow.tradeconfirm.view
 
@@ -52,35 +51,52 @@
      */
     internal lateinit var side: CryptoTransactionSide
 
-    fun setupViews() = with(binding) {
+    /**
+     * Runs the setup steps in order. The buttons are styled before their labels are set, and the
+     * clicks are routed last, when every text is in place.
+     */
+    fun setupViews() {
+        styleButtons()
+        fillButtonLabels()
+        fillDisclaimer()
+        routeClicks()
+    }
+
+    /** Styles the confirm and refresh buttons. The retry button is not styled here. */
+    private fun styleButtons() = with(binding) {
         val apDesignContext = n_2.k
         confirmButton.applyStyle(apDesignContext)
         refreshButton.applyStyle(apDesignContext)
+    }
 
+    /**
+     * The confirm label is a string resource, while the refresh label comes from the widget model.
+     * A missing refresh label becomes an empty string rather than null text.
+     */
+    private fun fillButtonLabels() = with(binding) {
         confirmButton.setText(Utils.getString(R.string.review_confirmation_button_text))
 
-        // A missing label becomes an empty string rather than null text.
-        refreshButton.text =
-            tradeWidgetConfigsModel.priceRefreshBtnARIALabel ?: ""
+        refreshButton.text = tradeWidgetConfigsModel.priceRefreshBtnARIALabel ?: ""
+    }
 
-        // Set disclaimer section
+    /**
+     * The links belong to the disclaimer text, so they are set up here, right after the text, and
+     * not in routeClicks. A missing disclaimer becomes an empty string.
+     */
+    private fun fillDisclaimer() = with(binding) {
         disclosure.text = tradeWidgetConfigsModel.balanceDisclaimer ?: ""
         disclosure.setupLinks(listener)
+    }
 
-        // Set up confirmation button
-        confirmButton.setOnClickListener {
-            listener.onClickConfirm()
-        }
-
-        // Set up refresh button
-        refreshButton.setOnClickListener {
-            listener.onClickRequestPriceRefresh()
-        }
+    /**
+     * Confirm and price refresh go to the listener, and retry goes to the controller observer.
+     */
+    private fun routeClicks() = with(binding) {
+        confirmButton.setOnClickListener { listener.onClickConfirm() }
+        refreshButton.setOnClickListener { listener.onClickRequestPriceRefresh() }
 
         // Once the quote has expired, retry fetches a new one.
-        retryButton.setOnClickListener {
-            controllerViewObserver.onSubmitClicked()
-        }
+        retryButton.setOnClickListener { controllerViewObserver.onSubmitClicked() }
     }
 
     /** The quote has loaded: the progress overlay gives way to the trade details. */
